The text size slider does not settle where the reader points. While dragging, the thumb sits half its width to the right of the finger, and a tap just right of a tick can choose the next tick even though the tapped one is nearer. The level the slider reports is also unreliable: it is wrong before the first layout and while a drag is in progress. The thumb should stay centred under the finger, release should pick the nearest tick, and the reported level should always be the last one set or settled, including across size changes.

The slider keeps its state as a pixel offset. `thumbX` is the left edge of the thumb bitmap, and everything else is worked out from it: `getTextZoomLevel` compares it with multiples of `stepWidth`, `snapToStep` writes it, and `setAccuracyThumbPosition` goes the other way, from a level to pixels. Beside it sits `pendingTextZoomLevel`, a second copy of the same fact, kept because pixels mean nothing until the width is known. Both complaints in the task come from this arrangement.

The touch problem is a mix of two coordinates. `updateThumbPosition` assigns the raw touch x to `thumbX`, so the bitmap's left edge follows the finger, not its middle. The ticks, however, lie under the thumb's centre, at `centerX` plus a multiple of `stepWidth`. `snapToStep` also takes the raw x and compares it with left-edge positions, so every boundary between two ticks lies half a thumb too far to the left on screen.

Numbers make it plain. With a view 300 wide and a 30 pixel thumb, `maxThumbX` is 270, `stepWidth` is 45 and `centerX` is 15, so the second tick is at x 60 and the third at 105. A tap at 70 is 10 pixels from the second tick and 35 from the third. Today 70 is greater than 67.5 and no greater than 90, so `snapToStep` gives 90 and the thumb lands on the third tick. Any release above 67.5 and up to 82.5 goes wrong in the same way, and the pattern repeats between the later ticks.

Dragging shows the same offset. With the finger at 150, `thumbX` becomes 150 and the thumb is drawn from 150 to 180, centred on 165. At the left end there is a jump as well: x 15 pins the thumb to 0, while x 16 puts it at 16. Subtracting `centerX` before clamping cures both. At 150 the left edge is 135 and the centre is 150; at 16 the left edge is 1, so the thumb leaves the end smoothly.

Once the thumb is centred on the finger, release no longer needs the touch coordinate. `thumbX` is already clamped and already says where the thumb is drawn, so the tick nearest to it is the tick nearest to the finger. `onThumbMoved` can therefore lose its parameter and work from `thumbX`. For the tap at 70, `thumbX` is 55, 55 divided by 45 is about 1.22, and the result is step 1, the second tick, which is what the reader pointed at.

The reporting problem has a different cause. `getTextZoomLevel` relies on exact float equality and falls back to `FONT_INDEXES[2]` when nothing matches. Mid-drag, with `thumbX` at 150, nothing matches, so it reports the third level whatever was chosen before. Before layout it is worse: `stepWidth` is 0, so setting `FONT_INDEXES[4]` leaves `thumbX` at 0, and the getter answers `FONT_INDEXES[0]`. The right value sits in `pendingTextZoomLevel` all the while, but the getter never looks there.

I could return `pendingTextZoomLevel` from the getter and keep the rest. That leaves two records of one choice, plus the -4 marker that has to be told apart from a real level. It also keeps a weakness in `setTextZoomLevel`, which stores any value before checking it. After an unmatched value the thumb stays put, but the next `onSizeChanged` finds nothing to match and leaves the old pixel offset under a new `stepWidth`.

That case can produce a wrong level. Suppose the thumb rests at 90 with a step of 45, an unmatched value arrives, and the view then narrows from 300 to 210. The step becomes 30, the thumb stays at 90, and the getter reads it as three steps where the reader had chosen two. If the unmatched value never replaces the chosen tick, the resize moves the thumb to 60 and the level holds.

So I prefer to hold the tick itself, as an integer from 0 to `STEP_COUNT`, and treat `thumbX` purely as a drawing position. The level is then a lookup in `FONT_INDEXES`, valid before layout, during a drag and after a resize. One small method places the thumb at `currentStep * stepWidth` and redraws, and `setTextZoomLevel`, release and `onSizeChanged` all use it. The initial step is 0, which matches a slider that nobody has set: it draws at the left end and reports `FONT_INDEXES[0]`, as it does now.

With the step as the stored fact, the long chains of comparisons have no purpose. Looking up a level becomes a loop over the seven entries that stops at the first match, which is the order the present chain tests them in. The snapping bands collapse into one rounding expression. I keep the present rule that a tie goes to the lower tick, so I round with `Math.ceil` of the ratio minus a half, since `Math.round` would send ties upward. At x 82.5 in the example, `thumbX` is 67.5, the ratio is 1.5, and the answer stays 1; at 83 it is 2.

The ends need care. `thumbX` is held between 0 and `maxThumbX`, so the ratio runs from 0 to about 6. A tiny float error at the right end does not matter, because 6 minus a half is nowhere near a whole number and still rounds up to 6. At the left end the ceiling of -0.5 becomes 0. A view no wider than the thumb has no travel, so `stepWidth` is zero or negative and the division makes no sense; there the current step is simply kept.

Callers keep what they rely on. The reader's bottom bar sets a level from the font size, registers a listener, and swaps the thumb bitmap along with the colours. The public methods keep their names and signatures, and the listener is still told once per release or cancel, even when the level is unchanged. What differs is which tick some releases choose, where the thumb sits during a drag, and what `getTextZoomLevel` answers before layout or mid-drag, where it now gives the last settled level.

A resize in the middle of a drag puts the thumb back on its settled tick until the next move event. That already happens today once a level has been set, and the following move puts the thumb under the finger again, so I leave it. The comments that describe `pendingTextZoomLevel`, the raw touch x and the left edge following the finger would all become false, including the summary at the top of the class, so they have to be reworded too.

Tests should pin down the geometry and the state separately. With the 300 and 30 sizes, releases at 70 and 82.5 should report `FONT_INDEXES[1]`, 83 should report `FONT_INDEXES[2]`, and releases beyond either end should report the first and last entries. For the state, each of the seven levels should read back before any layout, a move without a release should leave the reported level alone, and an unmatched value followed by a resize should keep the earlier level.

@@ -3,9 +3,9 @@
  * thumb's tick to one of FontUtil.FONT_INDEXES[0] to [6]. onMeasure settles the height.
  * onSizeChanged derives the travel range and step width from the view width minus the thumb width.
  * onDraw paints track, ticks and thumb in that order, so the thumb sits on top. Dragging moves the
- * thumb freely; lifting or cancelling snaps it to a tick, stores the level and notifies the
- * listener, and a level set before layout waits in pendingTextZoomLevel until onSizeChanged knows
- * the step width.
+ * thumb freely, centred under the finger; lifting or cancelling snaps it to the nearest tick and
+ * notifies the listener. The chosen tick is kept in currentStep, which is valid before layout too;
+ * onSizeChanged places the thumb from it once the step width is known.
  */
 package com.elnoren.reader.epub.widget;
 
@@ -54,8 +54,8 @@
     private static final int STEP_COUNT = 6;
     private int thumbBgColor;
     private OnTextZoomLevelChangeListener listener;
-    // -4 表示尚未设置；尺寸确定后在onSizeChanged中再定位滑块
-    private int pendingTextZoomLevel = -4;
+    // 当前刻度，取值0到STEP_COUNT；尺寸确定后在onSizeChanged中再定位滑块
+    private int currentStep = 0;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -94,11 +94,9 @@
         // at x 15, 60, ..., 285.
         stepWidth = maxThumbX / STEP_COUNT;
         centerY = viewHeight / 2;
-        // A level set before layout was placed while stepWidth was still 0, so it is re-placed
-        // here with the real step width.
-        if (pendingTextZoomLevel != -4) {
-            setAccuracyThumbPosition(pendingTextZoomLevel);
-        }
+        // currentStep does not depend on the width, so the thumb lands on the same tick again, or
+        // for the first time if the level was set before layout.
+        placeThumbOnStep();
     }
 
     private void drawThumb(Canvas canvas) {
@@ -201,9 +199,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 updateThumbPosition(event.getX());
-                // The raw touch x is snapped, not the clamped thumbX, so snapToStep's bands decide
-                // the final tick.
-                onThumbMoved(event.getX());
+                // thumbX is now clamped and centred on the finger, so the tick nearest to the thumb
+                // is also the tick nearest to the touch.
+                onThumbMoved();
                 invalidate();
                 break;
         }
@@ -211,119 +209,57 @@
     }
 
     private void updateThumbPosition(float x) {
-        // Touches at or left of half the thumb width pin the thumb to 0, and touches at or past
-        // maxThumbX pin it to the end; in between the bitmap's left edge, not its centre, follows
-        // the finger.
-        if (x <= centerX) {
+        // The thumb's centre follows the finger; touches beyond the first or last tick pin the
+        // thumb to that end.
+        float left = x - centerX;
+        if (left <= 0) {
             thumbX = 0;
             return;
         }
-        if (x >= maxThumbX) {
+        if (left >= maxThumbX) {
             thumbX = maxThumbX;
             return;
         }
-        thumbX = x;
-    }
-
-    private void onThumbMoved(float x) {
-        thumbX = snapToStep(x);
-        // Keeping the level as pending lets a later resize put the thumb back on the same tick.
-        pendingTextZoomLevel = getTextZoomLevel();
+        thumbX = left;
+    }
+
+    private void onThumbMoved() {
+        currentStep = nearestStep();
+        placeThumbOnStep();
         if (listener != null)
             listener.onTextZoomLevelChanged(getTextZoomLevel());
     }
 
     public void setTextZoomLevel(int textZoomLevel) {
-        pendingTextZoomLevel = textZoomLevel;
-        setAccuracyThumbPosition(pendingTextZoomLevel);
-    }
-
-    private void setAccuracyThumbPosition(int textZoomLevel) {
-        // A value matching none of the seven entries leaves thumbX unchanged but still redraws.
-        if (textZoomLevel == FontUtil.FONT_INDEXES[0]) {
-            thumbX = 0;
-        } else if (textZoomLevel == FontUtil.FONT_INDEXES[1]) {
-            thumbX = stepWidth;
-        } else if (textZoomLevel == FontUtil.FONT_INDEXES[2]) {
-            thumbX = 2 * stepWidth;
-        } else if (textZoomLevel == FontUtil.FONT_INDEXES[3]) {
-            thumbX = 3 * stepWidth;
-        } else if (textZoomLevel == FontUtil.FONT_INDEXES[4]) {
-            thumbX = 4 * stepWidth;
-        } else if (textZoomLevel == FontUtil.FONT_INDEXES[5]) {
-            thumbX = 5 * stepWidth;
-        } else if (textZoomLevel == FontUtil.FONT_INDEXES[6]) {
-            thumbX = 6 * stepWidth;
-        }
+        // A value matching none of the seven entries keeps the current step but still redraws.
+        for (int i = 0; i <= STEP_COUNT; i++) {
+            if (textZoomLevel == FontUtil.FONT_INDEXES[i]) {
+                currentStep = i;
+                break;
+            }
+        }
+        placeThumbOnStep();
+    }
+
+    private void placeThumbOnStep() {
+        // Before layout stepWidth is 0 and so is thumbX; onSizeChanged calls this again.
+        thumbX = currentStep * stepWidth;
         invalidate();
     }
 
     public int getTextZoomLevel() {
-        // Exact float equality against the same products that snapToStep and
-        // setAccuracyThumbPosition assign; any other thumbX, such as one mid-drag, falls through
-        // to FONT_INDEXES[2].
-        if (thumbX == 0) {
-            return FontUtil.FONT_INDEXES[0];
-        } else if (thumbX == stepWidth) {
-            return FontUtil.FONT_INDEXES[1];
-        } else if (thumbX == 2 * stepWidth) {
-            return FontUtil.FONT_INDEXES[2];
-        } else if (thumbX == 3 * stepWidth) {
-            return FontUtil.FONT_INDEXES[3];
-        } else if (thumbX == 4 * stepWidth) {
-            return FontUtil.FONT_INDEXES[4];
-        } else if (thumbX == 5 * stepWidth) {
-            return FontUtil.FONT_INDEXES[5];
-        } else if (thumbX == 6 * stepWidth) {
-            return FontUtil.FONT_INDEXES[6];
-        }
-        return FontUtil.FONT_INDEXES[2];
-    }
-
-    private float snapToStep(float x) {
-        // Each band rounds x to the nearer tick, a tie going to the lower one: with stepWidth 45,
-        // x 60 and x 67.5 give 45 while x 70 gives 90; negative x gives 0, and anything past 6 *
-        // stepWidth gives the last tick. Each branch also writes thumbX itself.
-        if ((x >= 0 && x <= stepWidth / 2) || x < 0)
-            return thumbX = 0;
-
-        if (x > stepWidth / 2 && x <= stepWidth)
-            return thumbX = stepWidth;
-
-        if (x > stepWidth && x <= stepWidth * 1.5)
-            return thumbX = stepWidth;
-
-        if (x > stepWidth * 1.5 && x <= stepWidth * 2)
-            return thumbX = stepWidth * 2;
-
-        if (x > stepWidth * 2 && x <= stepWidth * 2.5)
-            return thumbX = stepWidth * 2;
-
-        if (x > stepWidth * 2.5 && x <= stepWidth * 3)
-            return thumbX = stepWidth * 3;
-
-        if (x > stepWidth * 3 && x <= stepWidth * 3.5)
-            return thumbX = stepWidth * 3;
-
-        if (x > stepWidth * 3.5 && x <= stepWidth * 4)
-            return thumbX = stepWidth * 4;
-
-        if (x > stepWidth * 4 && x <= stepWidth * 4.5)
-            return thumbX = stepWidth * 4;
-
-        if (x > stepWidth * 4.5 && x <= stepWidth * 5)
-            return thumbX = stepWidth * 5;
-
-        if (x > stepWidth * 5 && x <= stepWidth * 5.5)
-            return thumbX = stepWidth * 5;
-
-        if (x > stepWidth * 5.5 && x <= stepWidth * 6)
-            return thumbX = stepWidth * 6;
-
-        if (x > stepWidth * 6 || x >= maxThumbX)
-            return thumbX = stepWidth * 6;
-
-        return thumbX = x;
+        // The last level set or settled; a drag in progress does not change it.
+        return FontUtil.FONT_INDEXES[currentStep];
+    }
+
+    private int nearestStep() {
+        // A view no wider than the thumb has no travel range, so the step stays as it is.
+        if (stepWidth <= 0)
+            return currentStep;
+
+        // thumbX lies between 0 and maxThumbX, so the result lies between 0 and STEP_COUNT. A tie
+        // goes to the lower tick: with stepWidth 45, thumbX 67.5 gives 1 while 68 gives 2.
+        return (int) Math.ceil(thumbX / stepWidth - 0.5f);
     }
 
     public void setOnTextZoomLevelChangeListener(OnTextZoomLevelChangeListener l) {
